A caller that starts an ad download through the cache manager can receive several final callbacks for the same ad. A native ad whose files are already cached reports completion once per file. A video ad whose video and html downloads both fail reports failure twice. A native ad with no icon URL reports a failure but can still report completion later. Each ad should end with exactly one callback, either completion or failure, and the caller's listener should not stay held once that callback has been delivered.

Every ad handed to startDownload has its caller's listener stored in listenerHashMap. The internal wrappers for video, interstitial and native ads look that listener up with get whenever one of their files finishes or fails. Nothing ever removes an entry. Each wrapper therefore forwards every qualifying event for as long as the process lives, and the singleton keeps a reference to every listener it has ever been given. The callers, the interstitial, native and video SDK classes, pass anonymous listeners, so those SDK objects are probably kept alive through this map as well.

The native wrapper shows the problem most clearly. Its onDownloadCompleted runs once per finished file, the icon plus each image, and it notifies the caller whenever all of them are on disk. The existing comment admits that when the files were already cached, the caller hears completion once per file. Take a native ad with an icon and two images, all cached: three completions arrive, each finds all three files present, and the caller gets onDownloadCompleted three times. The video wrapper has the mirror problem on failure. Its comment says that with both files downloading, each failed file triggers the failure path once. If the video and the zip both fail, the caller receives "onDownloadFailed" twice.

There is a mixed case too. In the native download, an empty icon URL reports failure but does not return, so the images still download. Today the caller hears a failure, and then, if an icon file with the derived name happens to exist, a completion afterwards. The caller's contract is really "tell me once whether this ad is ready", and the manager does not keep it.

The cause is in one place: the lookup that hands the caller's listener to a wrapper. The narrowest fix that matches the file's design is to take the listener out of the map at the moment a terminal callback is delivered, using listenerHashMap.remove instead of get. The first completion or failure for an ad gets the listener. Any later event for the same ad finds null, and every wrapper already guards against a null listener. The map is a synchronizedMap, so remove is atomic on its own. Two file callbacks racing on different threads therefore cannot both obtain the listener, which a separate "already notified" flag per ad would need extra locking to guarantee.

I also considered counting finished files per ad, or a set of ads already reported. Both would add state parallel to a map that already expresses "this ad still has a caller waiting". A per-wrapper boolean would not work either, because the same ad can be handled by more than one code path, for example the direct onDownloadCompleted in the two-argument downloadVideo when both files are cached.

The removal has to happen only where the caller is actually told something. In the video completion handler the listener is currently fetched up front, before the file checks. Removing there would drop the listener when the first of two files finishes and the other is still missing. So I move the lookup into each branch that notifies: the zip branch once both files are present, the non-zip branch once the video is present, and the "AdInfo HtmlUrl is empty" failure branch. The same applies to the interstitial completion, which only notifies once AdxAdInterstitialSDK.isImageFileExist confirms the image, and to the native completion, which only notifies when every image and the icon are present. All three failure handlers remove unconditionally, because any failure is terminal for the caller.

What stays the same: the "03" and "04" reports keep their places and conditions, since a server may rely on them. The queue advancement in the video and interstitial failure handlers still posts DOWNLOAD_VIDEO_NEXT or DOWNLOAD_INTERSTITIAL_NEXT whenever the list is non-empty. A duplicate post is already harmless, because the handler does nothing on an empty list. Error texts passed to the caller are unchanged: the fixed "onDownloadFailed" for video and interstitial, and the original text for native. startDownload still stores a null listener, and such an entry is simply removed the first time, with no call.

There is one behavioural edge worth stating. If startDownload is called twice with an equal ad before the first finishes, the second put replaces the first listener, as the field comment already says. The first terminal event now removes that shared entry, so the second caller hears one result rather than one per run. That matches the "one final callback per ad" goal. An ad that is started again after it has finished registers a fresh entry and behaves normally.

For the examples above: the cached native ad with icon and two images produces three wrapper completions. Today that means three caller completions; afterwards the first removes the listener and the next two find null, so there is exactly one. A video ad whose video and zip both fail gives two "onDownloadFailed" calls today and one afterwards, and the queue may still be posted twice, as before. A native ad with an empty icon URL gives "iconUrl is empty" to the caller and nothing more, even if later image downloads complete.

I also update the comments that become false: the description of listenerHashMap, the video failure note about each failed file reaching the caller, the interstitial failure note that the caller "always" sees the failure, and the native note about hearing completion once per cached file. A test should start a native ad whose files are all pre-cached and assert exactly one completion. It should make both video downloads fail and assert exactly one failure. It should give a native ad an empty icon URL with cached images and assert a single failure and no completion. Finally, it should check that the map no longer holds the ad after its callback.

@@ -84,7 +84,9 @@
 
     /**
      * Maps each ad to the caller's listener so internal wrappers can find it by ad; a second
-     * startDownload with an equal ad replaces the earlier listener.
+     * startDownload with an equal ad replaces the earlier listener. The entry is removed when the
+     * caller is given the ad's completion or failure, so each ad ends with exactly one such
+     * callback and later file events for it reach no one.
      */
     private Map<AdData.AdInfo, DownloadListener> listenerHashMap = Collections.
             synchronizedMap(new HashMap<AdData.AdInfo, DownloadListener>());
@@ -240,7 +242,6 @@
                     return;
                 }
 
-                final DownloadListener listener = listenerHashMap.get(adInfo);
                 // If the video file isn't there yet, such as when the html zip finishes first,
                 // this completion is ignored and the video's own completion decides.
                 if (getVideoFileIsExist(videoName)) {
@@ -255,6 +256,9 @@
                                     // "04" is reported only after the files are confirmed on disk,
                                     // just before the caller hears of completion.
                                     AdxReportHelper.report(adInfo, "04");
+                                    // Taken out of the map so a later file event for this ad
+                                    // cannot notify the caller a second time.
+                                    DownloadListener listener = listenerHashMap.remove(adInfo);
                                     if (null != listener) {
                                         listener.onDownloadCompleted();
                                     }
@@ -265,12 +269,14 @@
                         } else {
                             if (getVideoFileIsExist(videoName)) {
                                 AdxReportHelper.report(adInfo, "04");
+                                DownloadListener listener = listenerHashMap.remove(adInfo);
                                 if (null != listener) {
                                     listener.onDownloadCompleted();
                                 }
                             }
                         }
                     } else {
+                        DownloadListener listener = listenerHashMap.remove(adInfo);
                         if (null != listener) {
                             listener.onDownloadFailed("AdInfo HtmlUrl is empty");
                         }
@@ -280,12 +286,12 @@
 
             @Override
             public void onDownloadFailed(String erroMsg) {
-                // A failure always goes to the caller; when other videos are waiting, the next one
-                // is also posted to the main-thread handler.
-                DownloadListener listener = listenerHashMap.get(adInfo);
+                // The first failure goes to the caller and ends the ad for it; when other videos
+                // are waiting, the next one is also posted to the main-thread handler.
+                DownloadListener listener = listenerHashMap.remove(adInfo);
                 if (null != listener) {
                     // The caller gets the fixed text "onDownloadFailed", not the underlying error;
-                    // with both files downloading, each failed file triggers this once.
+                    // with both files downloading, a second failed file finds no listener.
                     listener.onDownloadFailed("onDownloadFailed");
                 }
                 // The queue only advances here on failure; on success the next ad runs only when
@@ -479,7 +485,7 @@
                 // otherwise the caller hears nothing.
                 if (AdxAdInterstitialSDK.isImageFileExist(imageName)) {
                     AdxReportHelper.report(adInfo, "04");
-                    DownloadListener listener = listenerHashMap.get(adInfo);
+                    DownloadListener listener = listenerHashMap.remove(adInfo);
                     if (null != listener) {
                         listener.onDownloadCompleted();
                     }
@@ -488,9 +494,9 @@
 
             @Override
             public void onDownloadFailed(String erroMsg) {
-                // Same rule as for video: the caller always sees the failure, and a waiting ad is
-                // posted next.
-                DownloadListener listener = listenerHashMap.get(adInfo);
+                // Same rule as for video: the caller sees the failure unless it already had a
+                // result for this ad, and a waiting ad is posted next.
+                DownloadListener listener = listenerHashMap.remove(adInfo);
                 if (null != listener) {
                     listener.onDownloadFailed("onDownloadFailed");
                 }
@@ -742,11 +748,11 @@
                             // All pictures exist; finished once the icon exists too.
                             String iconUrl = adInfo.getBasicInfo().getIconUrl();
                             String fileAllName = IdsUtil.getFileAllNameByUrl(iconUrl);
-                            // Every completion that finds all files present notifies the caller,
-                            // so when the files were already cached the caller hears completion
-                            // once per file.
+                            // Only the first completion that finds all files present reaches the
+                            // caller, since it takes the listener out of the map; when the files
+                            // were already cached, the remaining completions find no listener.
                             if (getImageFileIsExist(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + fileAllName)) {
-                                DownloadListener listener = listenerHashMap.get(adInfo);
+                                DownloadListener listener = listenerHashMap.remove(adInfo);
                                 if (null != listener) {
                                     listener.onDownloadCompleted();
                                 }
@@ -759,8 +765,8 @@
             @Override
             public void onDownloadFailed(String errorMsg) {
                 // Unlike the video and interstitial wrappers, the original error text is passed on
-                // unchanged.
-                DownloadListener listener = listenerHashMap.get(adInfo);
+                // unchanged; the first failure ends the ad, so later events reach no one.
+                DownloadListener listener = listenerHashMap.remove(adInfo);
                 if (null != listener) {
                     listener.onDownloadFailed(errorMsg);
                 }
